The listener always answers the version query (code 11) with the fixed number 12451000, and subclasses cannot change it. A listener built against a different client library then reports a version it does not have. Subclasses should be able to report their own version, while existing listeners keep replying with exactly the same value as today.

In `H`, code 11 writes the no-exception marker and then the literal `12451000` as an int, and returns true. Every other event is routed to an abstract callback that subclasses implement. The version is the one reply that is baked into the base class. A subclass can override the callbacks but not this number, short of replacing the whole dispatch, and it cannot do that because `H` is final. I want the number kept as the default but open to subclasses.

I can see two ways to do this. One is a constructor argument carrying the version. That would change the only constructor, and `TypedSessionManagerListener`, which extends this stub, would have to pass something. The other is a protected, overridable accessor that returns a named default. This mirrors how `getWrapper()` already supplies the payload for code 1. It leaves the constructor and every existing subclass untouched. So I add a public constant `DEFAULT_CLIENT_VERSION` holding `12451000` and a non-final `getClientVersion()` that returns it, and code 11 writes whatever the accessor returns. The constant also lets callers and tests refer to the default without repeating the magic number.

Ordering matters here. Code 1 calls `getWrapper()` before it writes the no-exception marker, so an exception from the subclass never leaves a reply that claims success and then carries no payload. I do the same for code 11. The version is read into a local first, and only then are the marker and the int written. If an override throws, nothing has been written to `parcel2` yet. The reply layout itself does not change: a marker followed by one int. The remote side that reads the version therefore sees the same format, only possibly a different value. I keep the existing comment on code 11, amended to say that the value can come from a subclass. The header comment still holds, because code 11 still writes its own reply and returns early.

Here is an example. Today, a transaction with code 11 on a `TypedSessionManagerListener` replies with the marker and then 12451000. After the change, the same call gives the same two values, because that class is final and does not override the accessor, so callers see no difference. A hypothetical subclass that overrides `getClientVersion()` to return 12600000 would reply with the marker followed by 12600000. Codes 1 to 10 and the default branch behave exactly as before.

A test should check several things. Code 11 on a subclass without an override writes the no-exception marker followed by `DEFAULT_CLIENT_VERSION`, and `H` returns true. A subclass whose override returns another number gets that number in the reply. An override that throws leaves `parcel2` empty, because the marker is never written. Finally, an unknown code still returns false and writes nothing.

@@ -18,6 +18,12 @@
  * subclasses implement.</p>
  */
 public abstract class SessionManagerListenerStub extends com.google.android.gms.internal.cast.k_2 implements SessionManagerListener {
+    /**
+     * Client library version reported for code 11 unless a subclass overrides
+     * {@link #getClientVersion()}.
+     */
+    public static final int DEFAULT_CLIENT_VERSION = 12451000;
+
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
     }
@@ -62,9 +68,11 @@
                 onSessionSuspended(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
             case 11:
-                // Reports the client library version.
+                // Reports the client library version, which subclasses may override. The value is
+                // read before the no-exception marker so a failing override leaves the reply empty.
+                int version = getClientVersion();
                 parcel2.writeNoException();
-                parcel2.writeInt(12451000);
+                parcel2.writeInt(version);
                 return true;
             default:
                 return false;
@@ -73,4 +81,15 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the client library version written in reply to code 11.
+     *
+     * <p>Defaults to {@link #DEFAULT_CLIENT_VERSION}. Subclasses built against a different client
+     * library may override this to report their own version; it is still written as a single int,
+     * so the reply layout does not change.</p>
+     */
+    protected int getClientVersion() {
+        return DEFAULT_CLIENT_VERSION;
+    }
 }
